The settings tests for the map screen check a change only on the screen where it was made. Nothing shows that a map screen started afterwards, in the same app, takes the current-time choice and the night colour, and nothing shows that the current-time row switches back on once it has been switched off. A user would notice either fault straight away, yet the tests would stay green. Please cover both: off and on again, and a later map screen that follows what was chosen. The checks already there should remain as strict as they are.

The present map settings test opens the settings, closes the confirmation dialog by its negative button, and then takes one MapPartsViewer from the decor view of screen.map. Its own comment says that this same instance is held through the test, so that the later asserts show it reading changed settings without being rebuilt. That is a good thing to pin down, but it is also the limit of the test: everything it learns about the map parts comes from one view that was alive when the row was tapped.

A view built later takes a different route. It has to pick up the stored choice when it is created, whereas the held view may be reached by a notification or may simply read the setting on each call. If a new screen began from a fixed default, or copied the setting before it was loaded, the held instance could still answer correctly. So the gap is real, and it lies between two map screens and not inside one.

The second gap is the direction of the switch. The comment after the first assert says that tapping the row turns the current-time setting off and that it starts on. That is one transition. A row whose handler always wrote false would satisfy it just as well as a proper toggle would. To tell the two apart, a test has to tap the same row twice and look at the value after each tap.

Put as values: isShowCurrentTime is true at the start. After one tap it should be false, and after a second tap it should be true. With a handler that always writes false, the sequence would be true, false, false. The first two values match what the present test expects, so the fault passes today; the new case fails at its third reading, where both isMapCurrentTimeEnabled and isShowCurrentTime must be true again.

For the later screen, take a choice of no current time and the colour 夜. Suppose a fresh screen wrongly starts with the time shown. Today only the parts held from screen.map are read, and they give false as expected. Under the new case I read the parts of the second MapActivity as well, where the faulty value true breaks assertFalse. In the same way, a second screen that stays out of night mode never satisfies the wait that asks for isNightMode.

The means of starting such a screen already exist here. The analytics test calls Robolectric.buildActivity(MapActivity.class).setup() to start a second MapActivity in the same process, but it throws the result away because it only looks at recorded event names. I need the activity itself, so I put that call in a small helper that also returns get(). The analytics test can use it and ignore the result, which leaves its start, its wait for app_open and its check on the first open as they are.

I considered making the activity recreate itself instead of starting another one. That would mix in saved instance state: a value could come back from the saved bundle and hide a screen that never reads the setting. A separate start has no such bundle, so whatever it shows has to come from the app's own settings. It does stay within one process, so it does not prove that the values survive on disk, and I do not want the test names or comments to claim that.

A check against a second screen is only worth something if both answers are possible there. If a second screen never showed the time at all, asserting false on it would prove nothing. That is why the off-and-on test also starts another screen at its end, when the setting is on, and requires the time to be shown. Between the two tests, a second screen is asked once for true and once for false.

Timing needs some care. The second screen may not have its map parts immediately after setup, since some of its layout probably arrives through posted work. Calling a method on a missing view would give a null pointer failure that says little. So I wait through screen.texts until the parts exist and report the state wanted, and only then assert on the rest. The lookup for the parts therefore returns null while there are none, and the wait conditions test for that first.

Both existing settings tests open the settings in the same way, by showSettingTop and a tap on the negative button, and two more tests would make four copies. I move that pair into one helper, with the explanation of the dialog beside it. The map settings test also waits for the row title before it closes the dialog; I keep that wait and let it run just after the dialog is gone. It still demands the same text, so nothing is loosened.

The new tests assume that each JobScreen starts with the current time on, which is the same assumption the existing assertTrue makes. I state it again in the off-and-on test so that a leftover setting is reported at the start and not as a puzzling toggle failure. Whether JobScreen resets the settings between tests still has to be checked; the existing assert probably depends on that already.

I keep the two concerns in separate tests so that a failure names the broken part: the row, or the start of a screen. In the second test I also check the two stored settings before starting the other screen, so that a missed tap is not mistaken for a screen that ignores its settings. The parts lookup takes a plain Activity, because it only needs the window, and that asks for one import. The class comment speaks of reading singletons or the view tree, so I extend it to mention the second screen.

@@ -5,7 +5,8 @@
  * through link and device, which resolve a URL into an action and start it the way the app does.
  * The tests then act through tap, which finds a text in the dialog windows or the activity's own
  * views and clicks it as a user would. Most checks read the settings singletons or the view tree
- * afterwards.
+ * afterwards; where a setting must reach a later map screen, a second one is started in the same
+ * app and its map parts are read.
  */
 package com.sysazo.local.navitimetruck.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,14 +68,11 @@
         // The false argument gives a free member, as the refused-to-a-free-member test in the
         // traffic tests shows.
         try (JobScreen screen = new JobScreen(false)) {
-            screen.map.getSettingActionHandler().showSettingTop();
+            openSettings(screen);
             screen.texts(t -> t.contains("Display current time title"));
-            // The settings open with a confirmation dialog over them; its negative button closes
-            // it so the rows below can be tapped.
-            tap(screen, screen.map.getString(R.string.setting_post_logging_confirm_dialog_negative_button));
             // The same MapPartsViewer instance is held through the test, so the later asserts show
             // that it reads the changed settings itself, without being rebuilt.
-            MapPartsViewer parts = find(screen.map.getWindow().getDecorView(), MapPartsViewer.class);
+            MapPartsViewer parts = parts(screen.map);
             assertTrue(parts.isShowCurrentTime());
 
             // Tapping the row turns the current-time setting off; it starts on, as the assert
@@ -93,11 +92,53 @@
     }
 
     @Test
+    public void theCurrentTimeSwitchedOffComesBackOn() throws Exception {
+        try (JobScreen screen = new JobScreen(false)) {
+            openSettings(screen);
+            MapPartsViewer parts = parts(screen.map);
+            assertTrue(parts.isShowCurrentTime());
+
+            tap(screen, "Display current time title");
+            assertFalse(MapSetting.getInstance(screen.app).isMapCurrentTimeEnabled());
+            assertFalse(parts.isShowCurrentTime());
+
+            // The same row again: a row that only ever switched off would fail here.
+            tap(screen, "Display current time title");
+            assertTrue(MapSetting.getInstance(screen.app).isMapCurrentTimeEnabled());
+            assertTrue(parts.isShowCurrentTime());
+
+            // A later map screen shows the time too, so the test below, which expects it hidden
+            // there, does not pass merely because a second screen never shows it.
+            MapActivity again = startedAgain();
+            screen.texts(t -> parts(again) != null && parts(again).isShowCurrentTime());
+        }
+    }
+
+    @Test
+    public void aMapScreenStartedAgainReadsTheChangedSettings() throws Exception {
+        try (JobScreen screen = new JobScreen(false)) {
+            openSettings(screen);
+            tap(screen, "Display current time title");
+            tap(screen, "Switch map color title");
+            tap(screen, "夜");
+            // Both choices are stored before the other screen starts, so a failure below is that
+            // screen's own.
+            assertFalse(MapSetting.getInstance(screen.app).isMapCurrentTimeEnabled());
+            assertEquals(MapDataType.MapPaletteMode.NIGHT, MapSetting.getInstance(screen.app).getMapPaletteMode());
+
+            // The new screen builds its own map parts, which were not there when the rows were
+            // tapped; the wait allows for parts that come after the start.
+            MapActivity again = startedAgain();
+            screen.texts(t -> parts(again) != null && parts(again).isNightMode());
+            assertFalse(parts(again).isShowCurrentTime());
+        }
+    }
+
+    @Test
     public void theBackgroundNavigationTimerKeepsTheHoursPicked() throws Exception {
         // the timer's row is a paid member's, with background navigation on
         try (JobScreen screen = new JobScreen(true)) {
-            screen.map.getSettingActionHandler().showSettingTop();
-            tap(screen, screen.map.getString(R.string.setting_post_logging_confirm_dialog_negative_button));
+            openSettings(screen);
             tap(screen, "Navi navi background title");
             tap(screen, "Navi background timer title");
             tap(screen, "Navi background timer choices 3");
@@ -211,7 +252,7 @@
             RecordingAnalytics.names.clear();
             // A second MapActivity in the same app process: the first-open event must not be sent
             // again, while app_open is.
-            Robolectric.buildActivity(MapActivity.class).setup();
+            startedAgain();
             screen.texts(t -> RecordingAnalytics.names.contains("app_open"));
             assertFalse(RecordingAnalytics.names.contains(firstOpen));
         }
@@ -235,6 +276,23 @@
         }
     }
 
+    /** Opens the settings and closes the confirmation dialog that comes over them. */
+    private static void openSettings(JobScreen screen) throws Exception {
+        screen.map.getSettingActionHandler().showSettingTop();
+        // The dialog's negative button closes it, so the rows below can be tapped.
+        tap(screen, screen.map.getString(R.string.setting_post_logging_confirm_dialog_negative_button));
+    }
+
+    /** Starts another map screen in the same app process, beside the one already open. */
+    private static MapActivity startedAgain() {
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /** The map parts of the given screen, or null while it has none. */
+    private static MapPartsViewer parts(Activity map) {
+        return find(map.getWindow().getDecorView(), MapPartsViewer.class);
+    }
+
     private static void link(JobScreen screen, String path) {
         // The action string and the "nturl" extra make the intent the app's relative-URL link;
         // path carries the query the link handler parses.
